Audio export always lines up the start of the animation with the start of the movie, so a movie that covers only a later part of an animation cannot get matching sound. Let callers say which animation time the movie begins at; existing calls keep beginning at zero. A sound already under way at that moment should come in at the right point, whatever its rate, keep looping in step and stop when it does in the animation. Sounds already over should be left out without a warning. Entries that start before time zero today should follow the same rules.

The export has one fixed idea of time. addAudioEntryToMovie takes entry.getStartTime() and uses it directly as a position in theMovie, so second 0 of the animation is always second 0 of the movie. Someone writing a movie that begins at 30 s of the animation has nothing to pass in. A sound that starts at 20 s would be placed at 20 s of that movie, when it should already have been playing for ten seconds at the first frame.

The arithmetic for the missing option is small: subtract the movie's start from the entry's start. The result is negative for every sound that begins before the movie does, so the option is only as good as the handling of negative starts. Today such starts come only from entries placed before zero. With the option they become the normal case, and the present handling does not hold up well enough for that.

The present branch computes newDuration as the natural duration plus the start, selects that many seconds at the end of the source movie, copies the selection and places it at 0. For a plain sound this is right. With a natural duration of 10 s, a start of -3 s and rate 1, the last 7 s land at 0. If the entry's duration is also 10 s, the new lines give the same thing: 3 s are skipped, 7 s remain, and the insert begins 3 s into the media.

It goes wrong once the rate is not 1. Take the same file at rate 2 with an entry duration of 5 s. Three seconds of movie time use up six seconds of media, but the selection drops only three, so the sound comes in three media seconds too early. It then plays the remaining 7 s in 3.5 s. Under the new lines mediaTime corresponds to 6 s, maxDuration drops from 5 to 2, and 2 s at rate 2 is the last 4 s of media. The sound ends at 2 s, which is -3 plus 5.

Loops are worse. Consider a 4 s file looping every 4 s, with a start of -10 s and an entry duration of 30 s. newDuration is -6, so len is negative and the selection makes no sense; QuickTime probably rejects it. Even past that point, the first repeat would be at -6 s, which at a movie time scale of 600 is a track time of -3599. The loop also runs until firstStart plus the duration, and with firstStart reset to 0 that is 30 s, although the entry should end at 20 s.

I could patch the selection code by multiplying by the rate and adding a special case for loops. That keeps two sources of data, the trimmed copy and the full movie, and the loop would still need a third variant for a repeat that straddles zero. addToMovie already passes a mediaTime to insertMedia, and it is always 0. Letting that value carry the skipped part is simpler: the whole sound is read once and each insert picks its own starting point.

So addToMovie accepts a negative startTime and treats it as a sound whose beginning lies before the movie. It works out the skipped seconds, turns them into media units using the rate and the media time scale, and moves startTime to 0. The trackTime line below then needs no change. A non-negative maxDuration is counted from the original start, so the skipped seconds come off it, with a floor of 0. The floor matters because a negative value already means the full length.

The final cap has to move as well. Today duration is limited to soundMedia.getDuration(), which is correct only when the insert begins at media time 0. It becomes the media duration minus mediaTime, otherwise the insert could run past the end of the media. For a start of zero or later, skipped is 0 and mediaTime is 0, so every value in that method comes out as it does now.

In addAudioEntryToMovie, start becomes the entry's start minus movieStart, and end is start plus the entry's duration. The existing truncation, length minus start, stays correct for a negative start because both durations are measured from the sound's own beginning. The loop compares against end, which equals the present expression whenever start is not negative. In the loop example the passes fall at -10, -6, -2, 2 and so on up to 18. The one at -2 contributes its last 2 s at 0, and the one at 18 is cut at 20.

The passes at -10 and -6 are finished before the movie begins. Handing them to addToMovie would be harmless to the sound, but that method adds a track before it finds out that nothing is left, so a long run of early passes would litter the movie with empty tracks. A small check, isHeard, asks whether a pass reaches time zero and keeps those away. It always answers yes for a start of zero or later, so such entries reach addToMovie just as they do now, including ones beyond the movie's end.

A related case is a whole entry that is over before the movie starts. In addAudioToMovie I pass over it right after i.next(), before getExportableAudioFile is asked for anything, since preparing a file that will not be heard is wasted work. The condition also requires the start to be strictly earlier than movieStart, so an entry of zero length at 0 still takes its present route. Progress and the note are already set by then, so the count still advances for passed-over entries.

For compatibility, both static methods keep their present signatures and pass 0.0 on to the new forms. The program calls addAudioToMovie with a null type and the audio task, and addAudioEntryToMovie with a silent wav entry; those calls compile as before. The silent entry presumably starts at 0, in which case it gets the same insert as now. The new forms differ in the number of arguments, so a null type cannot make a call ambiguous.

One inference needs checking. I treat entry.getDuration() as seconds on the animation's time line, with the rate already accounted for, because that is how the present lines use it for ordinary starts: it goes to addToMovie as maxDuration and is multiplied by the rate there. For the length of the source I use the loaded movie's own duration, not the entry's natural duration, since what counts is what can really be inserted.

A test should pin down four cases by looking at the inserted track's position and length. A sound at 20 s lasting 15 s, with the movie beginning at 30 s, should leave its last 5 s at 0. The rate 2 example should give 2 s of sound. The loop example should have inserts at 0, 2, 6, 10, 14 and 18 and nothing after 20 s. An entry that ends exactly at the movie's beginning should add no track and no warning. An entry at a positive start with the old signatures is worth keeping beside them as the unchanged case.

@@ -2,8 +2,9 @@
  * Copies the samples of a QuickTime sound or music media into memory and replays them as new media
  * inside another movie, with a start time, length limit, rate and volume. The static
  * addAudioToMovie walks an animation's audio entries in order, swaps in an exportable file when
- * needed and passes each entry to addAudioEntryToMovie. That method trims negative start times,
- * builds a QTSoundData and repeats the insertion for looping entries. A failure in one entry
+ * needed and passes each entry to addAudioEntryToMovie. That method builds a QTSoundData, shifts
+ * the entry by the animation time at which the movie begins and repeats the insertion for looping
+ * entries; addToMovie leaves out whatever lies before the movie's time zero. A failure in one entry
  * becomes a task warning rather than aborting the export, while cancellation and progress go
  * through the shared subtask.
  */
@@ -205,14 +206,22 @@
 		soundMedia.endEdits();
 
 		// put soundMedia portion into the Movie
-		int mediaTime = 0;
+		// A negative start means the sound begins before the movie does: that many seconds are
+		// left out and the rest is placed at 0. The media advances rate times as fast as the
+		// movie, so a start of -3 s at rate 2 leaves out the first 6 s of the media.
+		double skipped = Math.max(0.0, -startTime);
+		int mediaTime = (int) (skipped * rate * soundMedia.getTimeScale() + 0.5);
+		startTime = Math.max(0.0, startTime);
 		// Converts the start from seconds to movie time units with rounding, e.g. 1.5 s at scale
 		// 600 gives 900.
 		int trackTime = (int) (startTime * theMovie.getTimeScale() + 0.5);
 		
-		// A negative maxDuration means the full media length in seconds.
+		// A negative maxDuration means the full media length in seconds. Any other value is
+		// counted from the original start, so the part left out is taken off.
 		if (maxDuration < 0.0)
 			maxDuration = (float) soundMedia.getDuration() / soundMedia.getTimeScale();
+		else
+			maxDuration = Math.max(0.0, maxDuration - skipped);
 		// Trims the sound so it ends with the movie, never going below zero; e.g. a 10 s movie and
 		// a start of 8 s leave at most 2 s.
 		if (truncateToMovieLength)
@@ -221,12 +230,12 @@
 			maxDuration = Math.max(0, maxDuration);
 		}
 
-		// Length in media units, scaled by rate and rounded, then capped at the media's own
-		// duration; e.g. 2 s at scale 44100 and rate 1 gives 88200.
+		// Length in media units, scaled by rate and rounded, then capped at what the media holds
+		// after mediaTime; e.g. 2 s at scale 44100 and rate 1 gives 88200.
 		int duration = (int)(maxDuration * soundMedia.getTimeScale() * rate + 0.5);
 		if (duration < 0)
 			duration = soundMedia.getDuration();
-		duration = Math.min(duration, soundMedia.getDuration());
+		duration = Math.min(duration, soundMedia.getDuration() - mediaTime);
 		
 		// A null return tells callers nothing was inserted, as when truncation leaves no time
 		// after the start.
@@ -238,7 +247,20 @@
 		return soundTrack;
 	}
 	
+	/** Adds the animation's audio to a movie that begins at time zero of the animation. */
 	public static void addAudioToMovie(Animation animation, Movie theMovie,
+			boolean truncateToMovieLength, AudioToolkit.Type type, TaskDescription.SubTaskDescription audioTask)
+	throws QTException, IOException
+	{
+		addAudioToMovie(animation, theMovie, 0.0, truncateToMovieLength, type, audioTask);
+	}
+	
+	/**
+	 * Adds the animation's audio to a movie that shows only a later part of the animation.
+	 * movieStart is the animation time, in seconds, that falls on time zero of theMovie. Sounds
+	 * under way at that time are joined in the middle; sounds already over are left out.
+	 */
+	public static void addAudioToMovie(Animation animation, Movie theMovie, double movieStart,
 			boolean truncateToMovieLength, AudioToolkit.Type type, TaskDescription.SubTaskDescription audioTask)
 	throws QTException, IOException
 	{
@@ -260,6 +282,12 @@
 				throw new RuntimeException("simulated failure");
 			
 			AudioEntry entry = i.next();
+			// An entry that is over before the movie begins adds nothing, so no exportable file
+			// is prepared for it.
+			if (entry.getStartTime() < movieStart
+					&& entry.getStartTime() + entry.getDuration() <= movieStart)
+				continue;
+			
 			// The exportable file may be a temporary copy; when it differs from the entry's file,
 			// a new entry carries over only the start time, and the copy is deleted in finally.
 			File expFile = AudioUtilities.getExportableAudioFile(entry, false, null);
@@ -274,7 +302,7 @@
 			// Errors for one entry are logged and turned into a warning, so the remaining entries
 			// are still exported.
 			try
-			{ addAudioEntryToMovie(useEntry, theMovie, truncateToMovieLength, type); }
+			{ addAudioEntryToMovie(useEntry, theMovie, movieStart, truncateToMovieLength, type); }
 			catch (Exception e)
 			{
 				System.err.println("The following error occurred while exporting \"" + entry.getName() + "\" (ctr=" + ctr + "):");
@@ -291,8 +319,30 @@
 		}
 	}
 	
-	/** If this fails, it will throw an exception. Called within a try() block. */
+	/**
+	 * Tells whether one pass of a sound reaches the movie's time zero. start and end are in movie
+	 * seconds, soundLength is the length of the source in seconds at rate 1.
+	 */
+	private static boolean isHeard(double start, double end, double soundLength, float rate)
+	{
+		if (start >= 0.0)
+			return true;
+		return end > 0.0 && -start * rate < soundLength;
+	}
+	
+	/** Adds the entry to a movie that begins at time zero of the animation. */
 	public static void addAudioEntryToMovie(AudioEntry entry, Movie theMovie, boolean truncateToMovieLength, AudioToolkit.Type type)
+	throws QTException, IOException
+	{
+		addAudioEntryToMovie(entry, theMovie, 0.0, truncateToMovieLength, type);
+	}
+	
+	/**
+	 * Adds the entry to a movie whose time zero is movieStart seconds into the animation.
+	 * If this fails, it will throw an exception. Called within a try() block.
+	 */
+	public static void addAudioEntryToMovie(AudioEntry entry, Movie theMovie, double movieStart,
+			boolean truncateToMovieLength, AudioToolkit.Type type)
 	throws QTException, IOException
 	{
 		if (entry == null)
@@ -339,36 +389,26 @@
 				}
 			}
 			
-			double start = entry.getStartTime();
+			// Start and end of the entry in movie seconds; the start is negative when the entry
+			// begins before the movie does.
+			double start = entry.getStartTime() - movieStart;
+			double end = start + entry.getDuration();
 			Movie movie = MiscQT.readMovie(file);
-			Movie selMovie = movie;
+			double soundLength = (double) movie.getDuration() / movie.getTimeScale();
 			double duration = entry.getDuration();
-			double firstStart = start;
-			
-			// fix for audio tracks whose start times are < 0
-			if (start < 0.0)
-			{
-				// For a negative start, keeps only the part of the source that falls at or after
-				// time zero: with a natural duration of 10 s and a start of -3 s, the last 7 s are
-				// copied and placed at 0.
-				double newDuration = entry.getNaturalDuration() + start;
-				int len = (int) (newDuration * movie.getTimeScale());
-				movie.setSelection(movie.getDuration() - len, len);
-				selMovie = movie.copySelection();
-				duration = newDuration;
-				firstStart = 0.0;
-			}
-			
-			QTSoundData data = new QTSoundData(selMovie);
+			
+			QTSoundData data = new QTSoundData(movie);
 			float rate = entry.getRate();
 			double length = (double) theMovie.getDuration() / theMovie.getTimeScale();
 			
 			if (truncateToMovieLength)
 				duration = Math.min(duration, length - start);
 			
-			// Passing true also makes addToMovie cap the sound at the movie end, measured from
-			// firstStart.
-			track = data.addToMovie(theMovie, firstStart, duration, rate, track, true, entry.getVolume());
+			// Passing true also makes addToMovie cap the sound at the movie end. For a negative
+			// start it leaves out the part before time zero: a 10 s sound with a start of -3 s has
+			// its last 7 s placed at 0.
+			if (isHeard(start, end, soundLength, rate))
+				track = data.addToMovie(theMovie, start, duration, rate, track, true, entry.getVolume());
 			
 			// support to make the sound loop
 			if (entry.isLooping())
@@ -378,25 +418,22 @@
 				// 4 s and duration 10 s give inserts at 0, 4 and 8 s.
 				double loopLength = entry.getClipStopTime() - entry.getClipStartTime();
 				double xStart = start + loopLength;
-				// Repeats use the full source movie, not the trimmed selection.
-				if (movie != selMovie)
+				while (xStart < end && xStart < length)
 				{
-					data = new QTSoundData(movie);
-				}
-				while (xStart < firstStart + entry.getDuration() && xStart < length)
-				{
-					track = null;
-					duration = firstStart + entry.getDuration() - xStart;
-					if (truncateToMovieLength)
-						duration = Math.min(duration, length - xStart);
-					track = data.addToMovie(theMovie, xStart, duration, rate, track, true, entry.getVolume());
+					// Passes that are over before time zero are only counted, as addToMovie would
+					// leave an empty track for each of them.
+					if (isHeard(xStart, end, soundLength, rate))
+					{
+						track = null;
+						duration = end - xStart;
+						if (truncateToMovieLength)
+							duration = Math.min(duration, length - xStart);
+						track = data.addToMovie(theMovie, xStart, duration, rate, track, true, entry.getVolume());
+					}
 					xStart += loopLength;
 				}
 			}
-			// After all inserts, disposes the selection copy and deletes any converted temporary
-			// file.
-			if (movie != selMovie)
-				selMovie.disposeQTObject();
+			// After all inserts, deletes any converted temporary file.
 			if (! file.equals(entry.getFile()))
 				file.delete();
 		}
